Keepalive and retry interval work as a pair, but changes to them are recorded one attribute at a time. Code holding the change-recording helper cannot ask whether that pair now differs from where it started, and a value changed and then set back still leaves records behind. Give callers a direct yes or no answer for the pair, leaving the recorded changes as they are.

The helper treats keepalive and retry interval as unrelated. Each branch compares the incoming value with what the getter returns and, if they differ, passes a SimpleChangeset for that one key to the bridge's changeset. Nothing in a record for RETRYINTERVAL refers to the keepalive, and nothing in the helper answers a question about both. Code that applies these settings probably wants to treat them together, and today it would have to work through individual records to decide whether there is anything to do.

Records are also a poor basis for that decision. Take a keepalive of 10 and a retry interval of 2. Setting the retry interval to 5 passes on a record with old 2 and new 5, and setting it back to 2 passes on another with old 5 and new 2. The pair is where it began, yet two records have been handed over. Whether addToChangeSet folds them together still has to be checked, so I don't want the answer to depend on it.

I remember both values just before the first change to either one is recorded, and compare the current getters with them on request. In the example, 10 and 2 are saved on the first write; the new method returns true while the retry interval is 5 and false once it is 2 again. A simple flag raised on each record would be shorter, but would still say true at the end. Reading the values in the constructor would also work, but it makes the helper call getters on an owner that may still be under construction, and ties the starting point to when the helper happens to be created. The first recorded change is the more meaningful moment.

The save has to read both getters, whichever branch triggers it, and has to happen only once, or the second write would replace the starting point with 10 and 5. It is safe inside setAttribute because the branches already rely on the getters returning old values there. A write of an equal value never reaches the save, so a helper that has recorded nothing for the pair answers false. The records keep their key, old value, new value and order. Isakmp keeps its helper once created, so the saved values last as long as that helper does; if something elsewhere empties the changeset after applying it, the starting point does not move, and I state in the method comment what it is measured from.

Tests should pin down false before any write and after a write of an equal value, true after changing either value alone, and false after both return to their starting values. One more should change the keepalive from 10 to 30 and then the retry interval from 2 to 5, restore only the keepalive, and still expect true. It is also worth asserting that the record for 10 to 30 still carries old 10 and new 30.

@@ -26,10 +26,43 @@
    * through this one bridge.
    */
   private BridgeCounterPointObject bridge;
+  /**
+   * Keepalive and retry interval as they stood before the first recorded change to either one.
+   * Both are unset until keepAliveTimingSaved is true.
+   */
+  private Object originalKeepAlive;
+  private Object originalRetryInterval;
+  private boolean keepAliveTimingSaved;
     public IsakmpHelper(Isakmp isakmp)
     {
         this.isakmp = isakmp;
         bridge = new BridgeCounterPointObject(isakmp);
+    }
+
+    /**
+     * Tells whether the keepalive or the retry interval now differs from its value before the
+     * first change to either one was recorded. Values that were changed and set back count as
+     * unchanged, even though their change records remain.
+     */
+    public boolean isKeepAliveTimingChanged()
+    {
+        if (!keepAliveTimingSaved) {
+            return false;
+        }
+        Object keepAlive = isakmp.getKeepAlive();
+        Object retryInterval = isakmp.getRetryInterval();
+        return !DatamodelHelperUtil.isEquals(keepAlive,originalKeepAlive)
+                || !DatamodelHelperUtil.isEquals(retryInterval,originalRetryInterval);
+    }
+
+    // Must run before the owner assigns the new value, while both getters yield the old ones.
+    private void saveKeepAliveTiming()
+    {
+        if (!keepAliveTimingSaved) {
+            originalKeepAlive = isakmp.getKeepAlive();
+            originalRetryInterval = isakmp.getRetryInterval();
+            keepAliveTimingSaved = true;
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
                 // Equal values are skipped, so setKeepAlive(10) on a keepAlive already at 10 adds
                 // no record. Going from 10 to 30 adds one record with old 10 and new 30.
                 if(!DatamodelHelperUtil.isEquals(newKeepAlive,oldKeepAlive)) {
+                    saveKeepAliveTiming();
                     SimpleChangeset change = new SimpleChangeset(attrKey, oldKeepAlive, newKeepAlive);
                     DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
                 }
@@ -74,6 +108,7 @@
                 Object newRetryInterval = value;
                 Object oldRetryInterval = isakmp.getRetryInterval();
                 if(!DatamodelHelperUtil.isEquals(newRetryInterval,oldRetryInterval)) {
+                    saveKeepAliveTiming();
                     SimpleChangeset change = new SimpleChangeset(attrKey, oldRetryInterval, newRetryInterval);
                     DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
                 }
